The keyword search screen can only be completed by tapping a row. The keyboard's action key does nothing useful: typing a keyword that narrows the list to one entry still forces the user to reach for the list. Pressing the search key should pick the match when exactly one item matches. When several match, it should put the keyboard away so the list is easy to choose from. When nothing matches, or the box is blank, it should show the no-result panel. The result sent back to the caller must stay exactly as it is today.

The activity loads a list of SelectItem objects from the launching intent. A text watcher on etEnterKeyWord filters that list on every change through UtilMethod.filterSelectItems. It shows the matches in rvSearchResult, or llNoResult when there are none or the text is blank. Tapping a row puts the tapped model's own position field under "position", sets RESULT_OK, hides the keyboard and finishes. The only other input handled is tvCancel, which finishes without a result.

Nothing in setListen or onCreate responds to the keyboard's action key. No editor-action listener is installed and no IME action is configured. The search key, or Enter on a hardware keyboard, is therefore probably either a plain Enter or a newline, depending on how the layout declares the field. Either way it never completes the search. The gap matters most in the common case where the user types enough to leave a single match. The screen then shows one row, and the user has to lift a hand from the keyboard to tap it.

I want one behaviour for the action key, and it has three outcomes. With exactly one match it returns that match, exactly as tapping its row would. With several matches it hides the keyboard and shows the list, because picking the first of several would be a guess the user never asked for. With no match, or blank input, it shows the no-result panel and stays on the screen. I keep "exactly one" deliberately. Taking the first row of a longer list would let a loose keyword send back the wrong item without warning. Returning a wrong position to the caller is worse than asking for one more tap.

To make this possible without duplicating the watcher body, I split that body into three private pieces. filterByKeyword keeps the rule that blank input skips filtering. It returns null for blank text and otherwise returns the filtered list, after printing it with Util.printList as before. showMatches takes such a list. If the list is non-empty it shows rvSearchResult, hides llNoResult and builds a fresh SelectItemSearchAdapter with its click listener, just as the watcher does today. Otherwise it calls showNoResult. returnMatch holds the result handling from the current onItemClick. It puts match.position under "position", calls setResult with RESULT_OK, hides the keyboard and finishes. The watcher then reduces to showMatches(filterByKeyword(s.toString())), and the row listener reduces to returnMatch(filter.get(position)).

These are moves, not behaviour changes, and I check that against the lines being replaced. The blank check still uses UtilString.isEmpty. The non-empty check is still filter != null && filter.size() > 0. Each round still builds a new adapter whose listener captures that round's list, so tapped rows still index into the current matches. The returned extra is still the model's position field rather than the row index. The comment that explained this moves into the javadoc of returnMatch so it stays true. The comment about building a new adapter each round moves with the code into showMatches.

The editor-action listener does not rely on whatever the adapter currently shows. It filters the current text of the field again through filterByKeyword. LazyTextWatcher is probably a thin base class, but if it ever defers or coalesces callbacks, the list on screen could lag behind the text when the key is pressed. Filtering again is cheap, since it runs over a list that is already in memory. It also guarantees that the match returned is the match for exactly what is typed. After deciding, the listener either calls returnMatch or calls showMatches and hides the keyboard. So with several matches the visible list is brought up to date at that moment too.

Which key events count needs care. On soft keyboards the listener receives EditorInfo.IME_ACTION_SEARCH, since that is what I configure. Some keyboards report IME_ACTION_DONE instead, so I accept both. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may come once for the down action and once for the up action. I act only on ACTION_DOWN so the search does not run twice. For any other action ID or event I return false, so the framework handles it as it would today. When I do act, I return true so the key is consumed and no newline reaches the field.

For the action key to appear at all, onCreate sets the field to single line and then sets IME_ACTION_SEARCH as its IME option. The order matters. setSingleLine adjusts the input type, and the IME option only replaces Enter on a single-line field, so I set it afterwards. A search box is presumably meant to be one line anyway. I place this next to the layout-manager setup, after ButterKnife has bound etEnterKeyWord and before setListen installs the listeners.

The imports grow by two: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for tvCancel and tvNoResult, so TextView.OnEditorActionListener needs nothing new. Every other call is something the file already makes: UtilMethod.filterSelectItems, Util.printList, Util.hideKeyboard, Util.setVisible, Util.setGone, setResult and finish. The class comment at the top currently says a match is returned only by tapping, so I extend it to describe the action key. That way it does not become false.

Take an example. selectItems holds five entries, and the keyword matches only one of them, a model whose position field is 3. Under the current lines the list shows that single row and the action key achieves nothing. The user taps row 0 and the caller receives "position" = 3 with RESULT_OK. Under the new lines, pressing the search key filters again, finds a list of size 1 and calls returnMatch on element 0. The caller receives the same "position" = 3 with RESULT_OK, and the activity finishes with the keyboard hidden. Tapping row 0 instead still gives the identical result.

A second example: the keyword matches two entries with position fields 1 and 4. Today the key again does nothing. With the change, the filtered list has size 2, so the listener calls showMatches with it and hides the keyboard. Nothing is returned and the activity stays open. A later tap on row 1 returns 4, as before. If the field is blank when the key is pressed, filterByKeyword returns null. showMatches then falls through to showNoResult, so llNoResult is visible, rvSearchResult is gone, the keyboard is hidden and the activity stays open. That matches what the watcher shows for blank text today.

Callers are unaffected. The tool screen that launches this activity with an intent still passes the same "itemList" bundle. It still reads "position" from a RESULT_OK result, and it still gets the default cancelled result when the user leaves through tvCancel. Nothing about loadItemList or onClick changes, and no extra or key name is added to the protocol between the two screens.

A test should cover the key outcomes with a small list. With a keyword matching exactly one item, an IME_ACTION_SEARCH event should finish the activity with RESULT_OK and "position" equal to that item's position field, not 0. With a keyword matching two items, the same event should leave the activity running with rvSearchResult visible. With blank text, llNoResult should be visible. A hardware Enter ACTION_UP event on its own should not finish the activity. It is also worth pinning down that tapping a row still returns the model's position field, because that path now goes through returnMatch.

One edge remains. If the intent lacked the "itemList" bundle, loadItemList would already have thrown in onCreate, before any listener exists. The action key therefore introduces no new failure path there, and I leave that loading behaviour alone.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds the views, gives the result list a vertical layout manager,
  * reads the list from the launching intent and then attaches listeners. Each text change filters
  * that list and either shows matches or shows the no-result panel. Tapping a match returns its
- * position with RESULT_OK and finishes the activity.
+ * position with RESULT_OK and finishes the activity. Pressing the keyboard search key returns the
+ * match directly when exactly one item matches; otherwise it hides the keyboard and leaves the
+ * matches (or the no-result panel) on screen.
  */
 package com.jalbetia.finance.activity.fundservice;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,43 +86,30 @@
         etEnterKeyWord.addTextChangedListener(new LazyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input skips filtering and shows the no-result panel.
-                if (!UtilString.isEmpty(s.toString())) {
-                    final ArrayList<NameIndexModel> filter = UtilMethod.filterSelectItems(selectItems, s.toString());
-                    Util.printList(filter);
-                    if (filter != null && filter.size() > 0) {
-                        Util.setVisible(rvSearchResult);
-                        Util.setGone(llNoResult);
-                        // A new adapter and click listener are built on every change. Each
-                        // listener captures that round's filter list, so tapped rows index into
-                        // the current matches.
-                        searchAdapter = new SelectItemSearchAdapter(mContext, filter);
-                        rvSearchResult.setAdapter(searchAdapter);
-                        searchAdapter.setOnItemClickListener(new InterfaceOnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent();
-                                // Returns the matched model's own position field rather than the
-                                // row index. For example, tapping row 1 sends
-                                // filter.get(1).position.
-                                intent.putExtra("position", filter.get(position).position);
-                                setResult(BaseActivity.RESULT_OK, intent);
-                                Util.hideKeyboard(SelectItemSearchActivity.this);
-                                finish();
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-
-                            }
-                        });
-                    } else {
-                        showNoResult();
-                    }
-
+                showMatches(filterByKeyword(s.toString()));
+            }
+        });
+        etEnterKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Filter the current text again instead of trusting the list on screen, so the
+                // decision always matches exactly what is typed.
+                ArrayList<NameIndexModel> filter = filterByKeyword(v.getText().toString());
+                if (filter != null && filter.size() == 1) {
+                    returnMatch(filter.get(0));
                 } else {
-                    showNoResult();
+                    showMatches(filter);
+                    Util.hideKeyboard(SelectItemSearchActivity.this);
                 }
+                return true;
             }
         });
     }
@@ -132,6 +123,58 @@
         Util.setGone(rvSearchResult);
     }
 
+    /**
+     * Filters selectItems by the keyword. Blank input skips filtering and returns null, which
+     * showMatches treats the same as an empty result.
+     */
+    private ArrayList<NameIndexModel> filterByKeyword(String keyword) {
+        if (UtilString.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<NameIndexModel> filter = UtilMethod.filterSelectItems(selectItems, keyword);
+        Util.printList(filter);
+        return filter;
+    }
+
+    /**
+     * Shows the given matches in the list, or the no-result panel when there are none.
+     */
+    private void showMatches(final ArrayList<NameIndexModel> filter) {
+        if (filter != null && filter.size() > 0) {
+            Util.setVisible(rvSearchResult);
+            Util.setGone(llNoResult);
+            // A new adapter and click listener are built on every call. Each listener captures
+            // that round's filter list, so tapped rows index into the current matches.
+            searchAdapter = new SelectItemSearchAdapter(mContext, filter);
+            rvSearchResult.setAdapter(searchAdapter);
+            searchAdapter.setOnItemClickListener(new InterfaceOnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    returnMatch(filter.get(position));
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Returns the matched model's own position field rather than the row index. For example,
+     * tapping row 1 sends filter.get(1).position. Then finishes with RESULT_OK.
+     */
+    private void returnMatch(NameIndexModel match) {
+        Intent intent = new Intent();
+        intent.putExtra("position", match.position);
+        setResult(BaseActivity.RESULT_OK, intent);
+        Util.hideKeyboard(SelectItemSearchActivity.this);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +183,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchResult.setLayoutManager(layoutManager);
+        // The keyboard action key only replaces Enter on a single-line field.
+        etEnterKeyWord.setSingleLine(true);
+        etEnterKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Runs before setListen because the text watcher reads selectItems.
         loadItemList();
         setListen();
